The APM chart underreports the start of every game. Each point is meant to show the APM over the trailing 20 seconds. During the first 20 seconds, though, the window only reaches back to the start of the game, and the action count is still multiplied by 3 as if a full 20 seconds had been covered. A player acting at a steady pace therefore shows a curve that climbs slowly from zero and only reaches the true rate at the 20-second mark. The early points should reflect the actual rate over the time that has elapsed.

Today `parseAPM` walks every whole second of the replay. For each one it counts the player's commands whose time in milliseconds lies between `(sec - 20) * 1000` and `sec * 1000`, inclusive at both ends, and then does `apm *= 3`. The factor 3 is 60 divided by 20, so the conversion to actions per minute is only right when the window really spans 20 seconds. The comment above the condition admits the problem: during the first 20 seconds the window is shorter but is still multiplied by 3.

The lower bound `(sec - 20) * 1000` goes negative for `sec < 20`. Command times are probably never negative, so the window in those seconds is really `[0, sec]`, which is only `sec` seconds long. Multiplying by 3 treats those `sec` seconds of actions as if they were spread over 20. Take a player who makes 15 actions in the first 10 seconds. The chart shows 45 APM at `sec = 10`. The true rate over that stretch is 15 × 60 / 10 = 90 APM. At `sec = 5` the distortion is even larger, because a quarter of the assumed window has passed. This is why every chart begins with a slow ramp that has nothing to do with how the player played.

I want the scale factor to follow the real length of the window. I will make the window's start explicit as `windowStartSec = Math.max(0, sec - APM_WINDOW_SECONDS)` and its length as `windowLengthSec = sec - windowStartSec`. The count of actions is then converted with `actions * 60.0 / windowLengthSec` and rounded to an int. The 20 is currently a bare literal in the condition and implied again in the factor 3. A single private constant ties the two together, so the window length and the scaling cannot drift apart. The constant is private, so nothing outside the class changes.

I considered keeping the integer arithmetic and picking a different multiplier per second. For a window of 7 seconds, though, 60 / 7 is not an integer, so integer division would truncate badly. Computing in double and rounding once keeps the early values accurate. From second 20 onward `windowLengthSec` is always 20, and `actions * 60.0 / 20` equals `actions * 3` exactly, so `Math.round` returns the same int as before. All points from the 20-second mark on are unchanged. With 25 counted actions at `sec = 30`, the new code gives 25 × 60 / 20 = 75, the same as the old 25 × 3.

Second 0 needs care. There the window runs from 0 to 0 ms, so its length is zero and a rate cannot be computed. The old code would report three times the number of commands issued at exactly 0 ms. Dividing by zero would produce infinity, and casting that result into the chart is no good either. I will report 0 for that point: no time has passed, so no rate can be given. That is the one point whose value can change downwards, and only when commands carry a timestamp of exactly 0 ms.

The counting itself stays as it is. The condition still admits commands from the window start to `sec * 1000` inclusive. Writing the lower bound as `windowStartSec * 1000` instead of `(sec - 20) * 1000` makes no difference to which commands match, assuming command times are not negative. It only states the window the comment now describes. The effective-action branch keeps calling `CommandUtils.isActionEffective` the same way. To avoid confusing a raw count with a rate, I rename the local counter from `apm` to `actions`. `apm` is then declared where the rate is actually computed. Both increments in the effective and plain branches move to the new name.

The comments have to follow. The class Javadoc promises "the APM over the trailing 20 seconds", and it should now say that the early window only reaches back to the game start and is scaled by its actual length. The block comment above the condition currently documents the bug as intended behaviour. It will instead describe the window as `[windowStartSec, sec]` and give a second example inside the first 20 seconds. The comment about scaling and the one about summarizing "all data of the 20 seconds" must also stop claiming a fixed 20 seconds.

The callers construct the task with a replay, a player and the effective flag, and consume the list of chart points. None of that changes. The constructor, the return type, the number of points (one per second below `getSeconds()`) and the x values (`sec / 60.0`) stay exactly as they are. Only the y values for seconds 0 through 19 differ, which is the visible change users of the chart will notice.

A test should pin down a synthetic command list with a steady one action per second. Under the new scaling every point from second 1 onward should read 60 APM, and second 0 should read 0. Under the old code the first points would have read 3, 6, 9 and so on. A second case should have bursts after the 20-second mark and check that those values equal exactly three times the count in the 20-second window, as before. A third should run the same data with the effective flag set, confirming that the new scaling applies to both curves.

@@ -14,9 +14,13 @@
 
 /**
  * Builds APM chart points, one per second of game time. x is in minutes and y is the APM over the
- * trailing 20 seconds.
+ * trailing 20 seconds. During the first 20 seconds the window only reaches back to the start of the
+ * game and the counted actions are scaled by the actual length of that shorter window.
  */
 public class ReplayDetailsAPMTask extends Task<List<XYChart.Data<Number, Number>>> {
+
+    /** Length of the trailing window the APM is measured over, in seconds. */
+    private static final int APM_WINDOW_SECONDS = 20;
 
     private double progressParsed;
     private double progressTotal;
@@ -48,28 +52,36 @@
         // loop for every rounded second of the replay
         for (int sec = 0; sec < replayFile.getReplay().getHeader().getFrameCount().getSeconds(); sec++) {
 
-            int apm = 0;
+            // the window reaches back APM_WINDOW_SECONDS, but never before the start of the game
+            int windowStartSec = Math.max(0, sec - APM_WINDOW_SECONDS);
+            int windowLengthSec = sec - windowStartSec;
+
+            int actions = 0;
             // loop through every command of the player whose apm is shown
             for (BaseCommand cmd : playerCmds) {
                 int frameTimeInMilliseconds = cmd.getFrame().getMilliseconds();
-                // The window is [sec-20, sec] seconds, inclusive at both ends. For example, sec=30
-                // counts commands from 10000 to 30000 ms. 25 counted actions give 25*3 = 75 APM.
-                // During the first 20 seconds the window is shorter but is still multiplied by 3.
-                if (frameTimeInMilliseconds >= (sec - 20) * 1000 && frameTimeInMilliseconds <= sec * 1000) {
+                // The window is [windowStartSec, sec] seconds, inclusive at both ends. For example, sec=30
+                // counts commands from 10000 to 30000 ms and 25 counted actions give 25*60/20 = 75 APM.
+                // sec=10 counts commands from 0 to 10000 ms and 15 counted actions give 15*60/10 = 90 APM.
+                if (frameTimeInMilliseconds >= windowStartSec * 1000 && frameTimeInMilliseconds <= sec * 1000) {
                     if(onlyEffective) {
                         // if the user wants to calculate apm on basis of effective actions: check if current command is an effective action
                         if(CommandUtils.isActionEffective(playerCmds.toArray(new BaseCommand[playerCmds.size()]), playerCmds.indexOf(cmd), cmd)) {
-                            apm++;
+                            actions++;
                         }
                     } else {
-                        apm++;
+                        actions++;
                     }
                 }
             }
-            // scale the actions of the 20-second window up to actions per minute
-            apm *= 3;
+            // scale the actions of the window up to actions per minute, using the real window length;
+            // at second 0 the window has no length yet, so no rate can be given
+            int apm = 0;
+            if (windowLengthSec > 0) {
+                apm = (int) Math.round(actions * 60.0 / windowLengthSec);
+            }
 
-            // summarize all data of the 20 seconds and put it into a chart-point
+            // summarize all data of the window and put it into a chart-point
             data.add(new XYChart.Data<Number, Number>(sec / 60.0 , apm));
 
             // updateProgress for this task
